The personal plan choice is lost whenever the fragment's view is rebuilt or its state is restored: the screen falls back to yearly even if the user picked monthly. After a rebuild the fragment also keeps reporting the yearly SKU no matter what is tapped. The user's monthly or yearly choice should survive these cases, and the reported SKU should match what is shown.

Right now the only record of the choice is the selected state of the views. initViews always marks mClYearly and the annual label as selected. onViewClicked flips the containers, radio images and labels directly. getPersonalSku reads mClMonthly.isSelected(), but only while mDestroyed is false. mDestroyed is set in onDestroyView and, as its comment says, never cleared. So when the same fragment instance gets a new view, which is probably what happens inside the purchase activity's pager, two things go wrong. The new view starts on yearly. And because mDestroyed is still true, getPersonalSku returns "com.meltetec.shoplnk.personal.yearly" even after the user taps monthly on the new view.

I want the choice to live in a field, mMonthlySelected, that outlasts the views. It is written to the saved instance state under a key and read back in onCreate when a bundle is present. I considered saving mClMonthly.isSelected() directly in onSaveInstanceState. That breaks down because onSaveInstanceState can run after onDestroyView, when the bound views are already gone, and the field has no such problem. The switch body in onViewClicked moves into a private applySelection that paints every dependent view from the field. A tap then only sets the field and calls it, and initViews can reuse it when the restored choice is monthly. That keeps one copy of the view-painting logic instead of two.

initViews also clears mDestroyed, because a fresh view is live again and getPersonalSku may read it. That makes the field comment's "only ever set to true" untrue, so I am rewording it. I am leaving getPersonalSku itself alone. It keeps reading the container and keeps falling back to yearly once the view is gone, and applySelection keeps the container in step with the field. I also do not want to change the first screen. When mMonthlySelected is false, initViews keeps the old yearly setup exactly, with the radio images left as the layout defines them. The full monthly state is applied only when monthly was chosen before.

Here are two cases. In the first, the user taps monthly and the view is then rebuilt on the same instance. Today the rebuilt view shows yearly selected and getPersonalSku returns the yearly SKU. It stays on yearly even after another tap on monthly, because mDestroyed is stuck at true. With the field, initViews sees mMonthlySelected true and paints the monthly state, and mDestroyed is false again. getPersonalSku then returns "com.meltetec.shoplnk.personal.monthly". In the second case, state is saved with monthly chosen and the fragment is restored from the bundle. onCreate reads true and the same path follows. With no bundle and no earlier tap, the field is false and the first screen is exactly as before.

A test should tap cl_monthly, tear down and recreate the view on the same instance, and check two things: that mClMonthly is selected and that getPersonalSku returns the monthly SKU. A second test should go through a save and restore with monthly chosen and expect the same result. A third should check that a fresh fragment still shows yearly and returns the yearly SKU.

@@ -58,10 +58,17 @@
     TextView mTvMonthlyLabel;
 
     /**
-     * Set when the view is torn down so getPersonalSku stops reading view state; it is only ever
-     * set to true here.
+     * Set when the view is torn down so getPersonalSku stops reading view state; initViews clears
+     * it again when a new view is set up.
      */
     private boolean mDestroyed;
+
+    private static final String KEY_MONTHLY_SELECTED = "monthly_selected";
+
+    /**
+     * The chosen plan, kept apart from the views so it survives a view rebuild and state restore.
+     */
+    private boolean mMonthlySelected;
 
     public static PersonalFragment newInstance() {
         return new PersonalFragment();
@@ -94,15 +101,36 @@
     }
 
     private void initViews() {
-        // Yearly starts selected, so getPersonalSku returns the yearly SKU until monthly is
-        // tapped; the radio images are only set in onViewClicked, so they start as the layout
-        // defines them.
-        mClYearly.setSelected(true);
+        // A new view is live, so getPersonalSku may read it again.
+        mDestroyed = false;
         // The price is a literal formatted into the billed_annually resource, so changing the
         // yearly price means editing this string.
         mTvYearlyPrice.setText(getString(R.string.billed_annually, "$46.99"));
         mTvYearlyPrice.setSelected(true);
-        mTvAnnuallyLabel.setSelected(true);
+        if (mMonthlySelected) {
+            // Monthly was chosen before the view was rebuilt or the state restored.
+            applySelection();
+        } else {
+            // Yearly starts selected, so getPersonalSku returns the yearly SKU until monthly is
+            // tapped; the radio images are only set in applySelection, so they start as the
+            // layout defines them.
+            mClYearly.setSelected(true);
+            mTvAnnuallyLabel.setSelected(true);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMonthlySelected = savedInstanceState.getBoolean(KEY_MONTHLY_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONTHLY_SELECTED, mMonthlySelected);
     }
 
     @Override
@@ -140,12 +168,24 @@
 
     @OnClick({R.id.cl_monthly, R.id.cl_yearly})
     public void onViewClicked(View view) {
-        // Each branch sets every view that depends on the choice, so the two options stay mutually
-        // exclusive. For example, tapping the monthly container selects mClMonthly and deselects
-        // mClYearly, and getPersonalSku then returns the monthly SKU. Any other id leaves the
-        // state unchanged.
+        // Each branch records the choice and applySelection sets every view that depends on it,
+        // so the two options stay mutually exclusive. For example, tapping the monthly container
+        // selects mClMonthly and deselects mClYearly, and getPersonalSku then returns the monthly
+        // SKU. Any other id leaves the state unchanged.
         switch (view.getId()) {
             case R.id.cl_monthly:
+                mMonthlySelected = true;
+                applySelection();
+                break;
+            case R.id.cl_yearly:
+                mMonthlySelected = false;
+                applySelection();
+                break;
+        }
+    }
+
+    private void applySelection() {
+        if (mMonthlySelected) {
                 mRbMonthly.setImageResource(R.drawable.ic_radio_checked);
                 mRbYearly.setImageResource(R.drawable.ic_radio_unchecked);
                 mClMonthly.setSelected(true);
@@ -154,8 +194,7 @@
                 mTvMonthlyPrice.setSelected(true);
                 mTvMonthlyPriceOfAnnually.setSelected(false);
                 mTvAnnuallyLabel.setSelected(false);
-                break;
-            case R.id.cl_yearly:
+        } else {
                 mRbMonthly.setImageResource(R.drawable.ic_radio_unchecked);
                 mRbYearly.setImageResource(R.drawable.ic_radio_checked);
                 mClYearly.setSelected(true);
@@ -164,7 +203,6 @@
                 mTvMonthlyPrice.setSelected(false);
                 mTvMonthlyPriceOfAnnually.setSelected(true);
                 mTvAnnuallyLabel.setSelected(true);
-                break;
         }
     }
 
